The direct-call sink can deliver events to the wrong listener. It decides which callback to use on the engine's thread when an event arrives, but the callback only runs later on the UI thread. If the app replaces or clears its link callback in between, a queued ring, accept, hangup or disconnect still reaches the old one. The field is also shared across threads without any visibility guarantee. Accept is split into two separate UI posts, so another event can land between its two notifications. Events should reach whatever callback is installed when they are delivered, and accept's pair should arrive together.

Every handler in the sink works the same way. It logs, copies `mCallback` into a final local on whatever thread the engine calls it from, and posts a lambda that uses that local. The comment on `onLinkDirectCallStartCall` presents this as a feature: the null check and the lambda see the same callback "even if setLinkCallback swaps it in between". That protects against a null crash. It also pins the event to a callback that may no longer be the app's listener by the time the UI thread runs the lambda.

There are two weaknesses. The first is visibility. `mCallback` is a plain field. `NERtcPstnImpl` installs it with `setLinkCallback(mCallback)` after init, probably from the app's thread. The engine reports events on its own thread, so without `volatile` nothing guarantees that thread sees the new value promptly. It may keep seeing null and drop events the field comment promises to deliver. The second is staleness. The decision about who receives an event is made at post time, not at delivery time.

Take a concrete case. Callback A is installed and the engine calls `onLinkDirectCallRing(200)`. The local captures A and a runnable is queued. Before the main looper reaches it, the app calls `setLinkCallback(null)` while tearing down, or installs B. Today A still receives `onDirectCallRing(200)`, which may be an object the app has already let go of. After the fix, the runnable reads `mCallback` when it runs. It finds null and does nothing, or finds B and calls `B.onDirectCallRing(200)`.

Accept has an extra problem. `onLinkDirectCallAccept(1, 0)` today posts two independent runnables, one for `onDirectCallAccept(0)` and one for `onDirectCallAccept(1, 0)`. Both use the same captured local, so they agree on the callback. But they are two separate messages. If a disconnect is reported from another engine thread at that moment, its runnable can be queued between them. The listener would then see the code-only accept, then a disconnect, then the two-argument accept. After the fix both overloads are called from one runnable, in the same order as today, against one read of the field. They always arrive back to back.

The fix makes the field `volatile` and moves the authoritative read into each posted lambda. I keep a cheap `mCallback != null` check before posting, so events with nothing installed are still only logged and never queued. That matches the documented behaviour. Inside the lambda I read the field once into a local, null-check it, and call through. Reading it once inside the lambda matters: for accept, both overloads must go to the same object even if the field changes while the runnable executes.

There is another approach: keep capturing at post time and add a generation counter so stale runnables skip themselves. That adds state and still cannot redirect an event to a newly installed callback. Moving the read to the UI thread is simpler and gives exactly the wanted rule, which is that the callback installed at delivery receives the event. A lock would be heavier than needed, because each handler needs only one consistent snapshot per delivery, and `volatile` gives that.

There are edge cases. The outer check and the inner read can disagree. When the outer read sees A and the inner read sees null, the event is dropped, which is the intent. When the outer read sees null, nothing is posted even if a callback arrives a moment later. That is the same as today's behaviour for events that arrive before installation. The argument reorderings stay untouched: hangup still passes reason, code, message and the establishment flag in the callback's order, and start-call and disconnect still put the code before the message. The lambdas capture the same effectively-final parameters as before. In the ring and accept handlers those parameters are not declared final, but that is fine for lambdas. Callers are unaffected. `setLinkCallback` keeps its signature, and the wrapper is still created with no arguments.

Two comments become false and must change. The start-call comment about reading the field once so the check and the lambda agree no longer describes the code. The accept comment about a second runnable no longer applies either. The field's Javadoc should also say why the field is volatile and that the read happens at delivery time.

A test should pin down the following. Install A, fire an event, then install B before draining the main looper: B must receive the event and A must not. Do the same with null installed instead of B: nothing is called. Fire accept with callType 1 and code 0 and a disconnect from another thread: the listener must see the two accept overloads consecutively, code-only first. Finally, an event fired with no callback installed posts nothing.

@@ -16,8 +16,11 @@
     private static final String TAG = "NERtcLinkSinkWrapper";
     /**
      * Null until setLinkCallback runs; events that arrive while it is null are logged and dropped.
+     * Volatile because the engine reports events on its own thread while the callback is installed
+     * elsewhere. Each posted runnable reads it again on the UI thread, so an event queued before the
+     * callback is replaced or cleared goes to whatever is installed when it is delivered, or nowhere.
      */
-    private NERtcLinkEngineCallback mCallback;
+    private volatile NERtcLinkEngineCallback mCallback;
 
     public void setLinkCallback(NERtcLinkEngineCallback callback){
         this.mCallback = callback;
@@ -27,11 +30,15 @@
     public void onLinkDirectCallStartCall(final String errorMsg, final int errorCode, final String sessionId) {
         Logging.i(TAG, "onLinkDirectCallStartCall errorMsg: " + errorMsg + ", errorCode : " + errorCode + ", sessionId : "
                 + sessionId);
-        // Reads the field once into a local, so the null check and the posted lambda use the same
-        // callback even if setLinkCallback swaps it in between.
-        final NERtcLinkEngineCallback callback = mCallback;
-        if (callback != null) {
-            ThreadUtils.runOnUiThread(() -> callback.onDirectStartCall(errorCode, errorMsg));
+        // The check here only avoids posting when nothing is installed; the runnable reads the field
+        // again when it runs, so a callback replaced or cleared in between never sees this event.
+        if (mCallback != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                final NERtcLinkEngineCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onDirectStartCall(errorCode, errorMsg);
+                }
+            });
         }
     }
 
@@ -41,12 +48,15 @@
         Logging.i(TAG,
                 "onLinkDirectCallHangUp errorMsg: " + errorMsg + ", errorCode : " + errorCode + ", hangupReason : "
                         + hangupReason + ", isCallEstablished : " + isCallEstablished);
-        final NERtcLinkEngineCallback callback = mCallback;
-        if (callback != null) {
+        if (mCallback != null) {
             // The hangup reason comes first and the establishment flag last, matching the
             // callback's order rather than the sink's.
-            ThreadUtils
-                    .runOnUiThread(() -> callback.onDirectCallHangupWithReason(hangupReason, errorCode, errorMsg, isCallEstablished));
+            ThreadUtils.runOnUiThread(() -> {
+                final NERtcLinkEngineCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onDirectCallHangupWithReason(hangupReason, errorCode, errorMsg, isCallEstablished);
+                }
+            });
         }
 
     }
@@ -54,31 +64,42 @@
     @Override
     public void onLinkDirectCallRing(int code) {
         Logging.i(TAG, "onLinkDirectCallRing: " + code);
-        final NERtcLinkEngineCallback callback = mCallback;
-        if (callback != null) {
-            ThreadUtils.runOnUiThread(() -> callback.onDirectCallRing(code));
+        if (mCallback != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                final NERtcLinkEngineCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onDirectCallRing(code);
+                }
+            });
         }
     }
 
     @Override
     public void onLinkDirectCallAccept(int callType, int code) {
         Logging.i(TAG, "onLinkDirectCallAccept callType: " + callType + " ,code: " + code);
-        final NERtcLinkEngineCallback callback = mCallback;
-        if (callback != null) {
-            // notify both accept overloads
-            ThreadUtils.runOnUiThread(() -> callback.onDirectCallAccept(code));
-            // Posted as a second runnable after the one-argument form, so the UI thread runs the
-            // code-only overload first and then this one.
-            ThreadUtils.runOnUiThread(() -> callback.onDirectCallAccept(callType, code));
+        if (mCallback != null) {
+            // notify both accept overloads from one runnable, code-only form first, so they reach
+            // the same callback back to back and no other event can be delivered between them.
+            ThreadUtils.runOnUiThread(() -> {
+                final NERtcLinkEngineCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onDirectCallAccept(code);
+                    callback.onDirectCallAccept(callType, code);
+                }
+            });
         }
     }
 
     @Override
     public void onLinkDirectCallDisconnect(String errorMsg, int errorCode) {
         Logging.i(TAG, "onLinkDirectCallDisconnect errorMsg: " + errorMsg + ", errorCode: " + errorCode);
-        final NERtcLinkEngineCallback callback = mCallback;
-        if (callback != null) {
-            ThreadUtils.runOnUiThread(() -> callback.onDirectCallDisconnectWithError(errorCode, errorMsg));
+        if (mCallback != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                final NERtcLinkEngineCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onDirectCallDisconnectWithError(errorCode, errorMsg);
+                }
+            });
         }
     }
 }
